The detail object carries one configuration, a list of customer-service message entries and a template, but working with the message list is awkward. A freshly built detail has no list, so every caller has to create one before the first entry. Callers also have to walk the list and check types themselves to find entries of one concrete kind, such as the WeChat mini-program variant. I want simple ways to append an entry, pick out entries of one type, and ask whether messages or a template are present. The serialized shape and equality must not change.

Today the class is a plain holder. It has three fields, a getter and setter for each, and equals, hashCode and toString built from the three members. The message list is exposed only through getKeFuDtoList and setKeFuDtoList. A new instance starts with keFuDtoList set to null, so the natural first step of putting one entry into it fails with a NullPointerException unless the caller has already built a list and handed it over. The getter's comment already notes that a caller that adds to the returned list changes this object in place.

The list is declared as List<CustomPushKeFuBaseDto>, but the comment inside equals shows that entries can be CustomPushKeFuWxOaMiniDto. That class is presumably a subclass, since it sits in the same list. A consumer that builds a push for one channel has to loop over the list and apply instanceof and a cast by hand to find the entries it cares about. This logic belongs to the job of this class, which is to bundle these entries. It is not a general concern that every DTO shares, so putting it here is reasonable.

I plan four small methods, placed after setTemplateDto so the accessors stay together. addKeFuDto creates an ArrayList when the field is null and then appends the entry as given. hasKeFuDtos reports whether the list is non-null and non-empty. keFuDtosOfType takes a Class and returns a fresh list of the entries that are instances of it, in list order. hasTemplateDto reports whether templateDto is non-null. None of them adds a field, so serialVersionUID, the serialized field set, equals, hashCode and toString all stay as they are.

I deliberately avoid bean-style names for the new methods. The object travels through a remote service interface with saveOrUpdate and findById, so it is probably serialized by an RPC or JSON library. A no-argument method called isSomething or getSomething could be picked up as an extra property and change what goes over the wire. The names I chose start with has, add, or take a parameter, so introspection based on get/is should ignore them. For the same reason I do not add a getter that filters by a fixed subtype.

Another approach the code suggests is to make getKeFuDtoList lazily create the list, so callers can keep writing getKeFuDtoList().add(...). I reject it. It would turn a getter into a method that mutates the object, and a getter that never returns null would change what findById callers see for a detail whose list was null. It would also change equals and hashCode the moment anyone, even toString's caller, read the property. A separate add method limits the lazy creation to callers who actually append.

Edge cases for addKeFuDto come first. If a caller earlier passed a list that does not support add, for example an unmodifiable or fixed-size one, the append goes into that same list and its UnsupportedOperationException surfaces. I document this rather than silently copying, because copying would break callers that rely on sharing that list, which the getter comment describes. A null entry is stored as given, just as direct list access would store it. The filtering method skips it naturally, because Class.isInstance returns false for null.

For keFuDtosOfType, the result is always a new list, never null and never the stored list. A caller can therefore sort or trim it without touching this object or its hashCode. When the field is null the result is empty. Passing CustomPushKeFuBaseDto.class returns every non-null entry. Passing a subtype also returns entries of deeper subclasses, since isInstance follows the hierarchy. A null type argument throws from isInstance once there is at least one entry to test. That is ordinary misuse and I do not guard against it.

Here is an example. Start from a new detail and call addKeFuDto with a CustomPushKeFuWxOaMiniDto, then with a plain CustomPushKeFuBaseDto. Today the first step is impossible without first calling setKeFuDtoList, because getKeFuDtoList() returns null. With the new lines the field becomes a two-element ArrayList. hasKeFuDtos returns true. keFuDtosOfType(CustomPushKeFuWxOaMiniDto.class) returns a one-element list holding the mini-program entry, already typed, and keFuDtosOfType(CustomPushKeFuBaseDto.class) returns both entries in insertion order. toString now prints keFuDtoList=[...] with both entries' own text instead of keFuDtoList=null.

A second example: a detail whose list was never set and whose template is null. hasKeFuDtos returns false, hasTemplateDto returns false, and keFuDtosOfType with any type returns an empty list. Because nothing was appended, equals against another empty detail is still true and hashCode is still computed with 43 for all three members. Only an actual append turns the null list into a real one and changes equality and hashing. That is the same effect a caller gets today by setting a list and adding to it.

Several comments need updating so they stay true. The class comment should mention the helpers and that they add no state. The field comment should note that the list may be null and is created on the first append. The getter comment should say that it can return null and point to the helpers that cope with that. The equals comment about List.equals and element types stays accurate. The import list gains java.util.ArrayList, which both addKeFuDto and keFuDtosOfType use.

Tests should cover several points. addKeFuDto on a fresh instance creates the list and keeps insertion order. Appending goes into a list previously passed to setKeFuDtoList, and that same list instance remains stored. Appending to an unmodifiable list throws UnsupportedOperationException. keFuDtosOfType returns a new, independent list, filters by subtype correctly, skips null entries, and returns an empty list when nothing is set. hasKeFuDtos is false for both a null and an empty list. hasTemplateDto follows templateDto. Finally, two details with equal members remain equal and share a hashCode whether or not the helpers were called without appending.

@@ -2,11 +2,14 @@
  * Bundles one push configuration with its list of customer-service message entries and one
  * template object, so all three travel together as a single serializable value. Equality and
  * hashing delegate to the three members' own equals and hashCode, so the result depends on how
- * those classes define them.
+ * those classes define them. Helper methods let callers append message entries without building
+ * the list first and pick out entries of one concrete message type; they add no state, so the
+ * serialized fields, equality and hashing are unaffected by them.
  */
 package cn.com.talrevex.kjj.center.api.dto.push.custom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPushConfDetailDto  implements Serializable{
@@ -20,6 +23,7 @@
     private CustomPushConfDto confDto;
     /**
      * 客服消息列表
+     * May be null until a list is set or the first entry is appended with addKeFuDto.
      */
     private List<CustomPushKeFuBaseDto> keFuDtoList ;
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this object and its
-     * hashCode.
+     * hashCode. Returns null when no list has been set and nothing has been appended; use
+     * addKeFuDto to append safely and keFuDtosOfType to read entries of one type.
      */
     public List<CustomPushKeFuBaseDto> getKeFuDtoList() {
         return keFuDtoList;
@@ -53,6 +58,53 @@
 
     public void setTemplateDto(CustomPushMsgTemplateDto templateDto) {
         this.templateDto = templateDto;
+    }
+
+    /**
+     * Appends one customer-service message entry, creating the list first when none has been
+     * set. The entry is stored as given, so a subclass such as CustomPushKeFuWxOaMiniDto keeps
+     * its own type. A list passed to setKeFuDtoList is appended to in place; if that list does
+     * not support add, the list's own UnsupportedOperationException propagates.
+     */
+    public void addKeFuDto(CustomPushKeFuBaseDto keFuDto) {
+        if (this.keFuDtoList == null) {
+            this.keFuDtoList = new ArrayList<CustomPushKeFuBaseDto>();
+        }
+        this.keFuDtoList.add(keFuDto);
+    }
+
+    /**
+     * Returns true when the message list is set and holds at least one entry.
+     */
+    public boolean hasKeFuDtos() {
+        return this.keFuDtoList != null && !this.keFuDtoList.isEmpty();
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in list order. Subclasses of
+     * the type are included, null entries are skipped, and passing CustomPushKeFuBaseDto.class
+     * returns every non-null entry. The result is a new list, so changing it leaves this object
+     * untouched; it is empty, never null, when no list is set.
+     */
+    public <T extends CustomPushKeFuBaseDto> List<T> keFuDtosOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (this.keFuDtoList == null) {
+            return result;
+        }
+        for (CustomPushKeFuBaseDto keFuDto : this.keFuDtoList) {
+            if (type.isInstance(keFuDto)) {
+                result.add(type.cast(keFuDto));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when a template is attached, so callers need not compare getTemplateDto
+     * with null themselves.
+     */
+    public boolean hasTemplateDto() {
+        return this.templateDto != null;
     }
 
     @Override
